When loading the side menu fails, the error block appears without any screen reader announcement. A TalkBack user cannot tell that loading has ended in an error until they happen to explore that area. The error should be announced when it appears, without interrupting ongoing speech.

In the `SideMenuUiState.Error` branch, the error block is a `Column` whose modifier only sets padding: 16dp at the sides and 40dp at the top and bottom. Nothing on that `Column` tells accessibility services that its appearance matters. The branch is entered because `uiState` changes, not because the user moves focus there, so a sighted user sees the error at once while a TalkBack user probably hears nothing.

The semantics system already has a property for this case, so I mark the `Column` as a live region with `LiveRegionMode.Polite`. Polite fits better than `Assertive`, because a failed menu load is not urgent enough to cut off what is being read. I put the property on the `Column` rather than on a single child, so that the whole error block counts as the region. I also leave `mergeDescendants` at its default of false, since merging could change how a user steps through the children. Calling a platform announcement from an effect would be an alternative, but it would need its own text and its own trigger, whereas the live region follows the content that is composed.

With `uiState` set to an `Error`, the `Column` at present carries no `LiveRegion` semantics. With the new modifier, it carries `LiveRegionMode.Polite`. The padding stays at 16dp and 40dp, and the arrangement and alignment are the same, so nothing moves on screen. If a retry passes through another state and fails again, the `Column` leaves the composition and enters it again, so the second failure can be announced too. If the state goes straight from one `Error` to another, the block stays in place and probably no new announcement follows.

A Compose UI test should render an `Error` state and check that a node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should also check that no such node from this block exists in the other states. The spoken result depends on the screen reader, so it still has to be checked with TalkBack on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -77,12 +80,15 @@
 
             is SideMenuUiState.Error -> {
                 // The column is padded by 16dp at the sides and by 40dp at the top and bottom. Its
-                // children are centred horizontally.
+                // children are centred horizontally. It is a polite live region, so a screen reader
+                // announces the error when it appears, without interrupting ongoing speech.
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 40.dp
-                    ),
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 40.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
